Group messages get flagged as "@ me" when they should not be. The check looks for the current user id anywhere inside each @ entry, so mentioning "alice2" also flags the message for "alice". If the session's user id is empty, any message with an @ list is flagged. Copies of the user's own messages, whether echoed from a group or carbon-copied from another device, can also be flagged as mentioning the user. The user should be flagged only when an @ entry names them exactly, and never on a message they sent themselves.

The mention flag is computed early in processMessage, right after the peer id is set. If chatContent.getAtUser() is not null, the code walks the entries and calls setAt(1) on the first entry that satisfies id.contains(userId). contains is a substring test, so it answers "does this entry contain my id somewhere". The question that matters is "does this entry name me". Those two differ whenever one user id is a prefix, suffix or infix of another. With a user id of "alice", the entries "malice", "alice2" and "bob.alice" all satisfy contains, and the message is marked as mentioning alice.

There is a worse corner. String.contains("") is true for every string. If YYIMSessionManager returns an empty user id for any reason, every message with a non-empty @ list gets at = 1. The check also runs before the branches that work out who actually sent the message. So a group message the user sent from another client, which the MUC branch recognises as the user's own, keeps at = 1 if the user listed themselves in the @ list. The same is true of a carbon copy. The UI would then show the user's own outgoing message as "someone mentioned you".

So the fix has two parts. Matching has to be exact after a sensible normalisation of each entry. The flag also has to be decided after the branches, so that messages identified as the user's own are excluded.

For exactness, the file already contains a definition of "this id is me": the MUC branch compares the trimmed member id with getAccount(), getFullAccount() and getUserId() using equals. I want the mention check and the MUC own-message check to agree, so I'm pulling that comparison into a private isCurrentUser(String). The MUC branch and the new mention logic will both use it. I write it as id.equals(session.getX()) rather than session.getX().equals(id), and it returns false for an empty id. For any non-empty roster the result is the same as today's three-way comparison. An empty roster no longer matches an empty account, which is the same empty-string trap as above.

The MUC branch also trims the member resource at the first dot, but only when the dot is after position 0: "alice.phone" becomes "alice" and ".x" stays ".x". I'm moving that into trimMemberId(String) with exactly the same index > 0 rule. The group branch behaves as before, and the mention check can reuse it. The roster local now comes from trimMemberId(StringUtils.parseResource(packet.getFrom())), and oppoId is still set to that roster afterwards.

What should an @ entry be reduced to? I don't know for certain what format the server puts into the at list. It may be a bare user id, a member id with a dot suffix like the group resources, or something jid-like with a domain or resource. The old substring test happened to accept all of those as long as the id appeared inside. So the new matcher must keep accepting every real form of "me" and reject only look-alikes.

For each entry, mentionsCurrentUser trims whitespace and strips any leading "@" characters, in case the entry was taken from the visible "@name" text. It first tests that raw form against isCurrentUser, which covers a full account that itself contains separators. It then cuts at the first "/" and at the first "@" to get a bare local part and tests that. Last, it tests the bare part with the dot suffix trimmed through trimMemberId. Any hit returns true, so the first match still ends the loop as before. Null or empty entries are skipped instead of being passed to contains.

I considered doing this with JUMPHelper.getBareId, which the file already uses on sender ids. But I'm not sure what it returns for a string that is only a member id rather than a jid, and plain indexOf/substring keeps the rule readable in one place. I also considered keeping contains but requiring separators around the match. That is a regex-like heuristic that still depends on guessing the format, and it does not solve the empty-id case. Exact comparison against the same identity set the group branch trusts is the cleaner rule.

To exclude the user's own messages, I move the check below the whole if/else chain, just before the switch that stores the row. Every branch that treats the message as the user's own, the MUC own-member case and the MessageCarbonPacket case, already clears isNotifyNewMessage, and nothing else clears it. So gating the mention on isNotifyNewMessage means "incoming from someone else" without inventing a second flag. I can't use the message direction for this, because nothing in the file reads it back from YYMessage. The flag is still set before addMessageToDB in every switch case, so the stored row carries it exactly as before. The comment on isNotifyNewMessage and the comment on the MUC own-message branch both have to say that such messages are also not marked as mentioning the user. I'll keep the original "//@我的消息" marker on the moved block.

Some examples, with a user id of "alice" and an account of "alice". An at list of ["malice"] gives at = 1 today and no mention after the fix, because none of "malice", its bare part or its trimmed part equals anything in the identity set. An at list of ["alice.app.etp@im.example/web"] gives at = 1 today and still gives at = 1: after dropping "/web" and "@im.example" the bare part is "alice.app.etp", and trimMemberId turns that into "alice". With an empty user id and an at list of ["bob"], the old code sets at = 1 because "bob".contains("") is true. The new code does not, unless "bob" equals the account or full account. A group message from member "alice.phone" with ["alice"] in its at list is recognised as the user's own by the MUC branch, is stored with status 2 and direction 1, and no longer gets the mention flag.

Edge cases I'm keeping in mind. A system chat message whose content has an at list keeps isNotifyNewMessage true, so it can still be flagged if it names the user exactly. That matches today's behaviour for an exact name. An entry that is just "@" reduces to an empty string and never matches. An entry like ".x" is not trimmed, so it only matches if the account, full account or user id is literally ".x", which is the same rule the group branch uses. Duplicate detection and the receipt are untouched. They run before any of this and do not depend on the at flag.

Nothing outside the class changes. The new methods are private, MessageHandler's public surface is still monitor and cancelMonitor, and JUMPManager still constructs it with the no-argument constructor. The stored format is unchanged: the same setAt(1) call writes the same value. It is simply made in fewer cases, and rows that don't get it keep whatever default the message has.

A test should pin down that substring look-alikes ("malice", "alice2", "bob.alice") do not mark a message for "alice". Jid-shaped and dot-suffixed forms of the user's own id must still mark it. An empty user id must not mark everything. A MUC packet whose resource trims to the user's account, and a MessageCarbonPacket, both with the user in the at list, must be stored without the mention flag. The same packets must still come out with direction 1 and status 2, the MUC packet with swapped from/to ids and the carbon packet with the receiver as toId, proving the group own-message detection did not move.

@@ -112,6 +112,60 @@
         // An empty pid never counts as a duplicate, so packets without an id are always stored;
         // the lookup is scoped to the given sender id.
         return !TextUtils.isEmpty(pid) && YYIMChatDBUtil.isMessageReceived(pid, chatGroupId);
+    }
+
+    /**
+     * Reduces a group member id to the part that names the user: it is cut at the first dot only
+     * when that dot is after position 0; for example "alice.phone" becomes "alice", while ".x"
+     * stays as is.
+     */
+    private String trimMemberId(String memberId){
+        int index = memberId.indexOf(".");
+        if(index > 0)
+            return memberId.substring(0,index);
+        return memberId;
+    }
+
+    /**
+     * Whether the id names the current user, by whole-string comparison with the account, the
+     * full account or the user id. An empty id never matches.
+     */
+    private boolean isCurrentUser(String id){
+        if (TextUtils.isEmpty(id))
+            return false;
+        YYIMSessionManager session = YYIMSessionManager.getInstance();
+        return id.equals(session.getAccount())
+                || id.equals(session.getFullAccount())
+                || id.equals(session.getUserId());
+    }
+
+    /**
+     * Whether one of the @ entries of the content names the current user. Leading "@" characters
+     * are stripped from each entry, which is then tried as it stands, cut at the first "/" and
+     * "@", and with that bare part trimmed like a group member id. One of these must equal the
+     * current user as a whole; an entry that merely contains the user id, such as "alice2" for
+     * "alice", does not count. The first match ends the search.
+     */
+    private boolean mentionsCurrentUser(YYMessageContent content){
+        if (null == content.getAtUser())
+            return false;
+        for (String entry : content.getAtUser()) {
+            if (TextUtils.isEmpty(entry))
+                continue;
+            String raw = entry.trim();
+            while (raw.startsWith("@"))
+                raw = raw.substring(1);
+            String bare = raw;
+            int slash = bare.indexOf("/");
+            if (slash >= 0)
+                bare = bare.substring(0, slash);
+            int at = bare.indexOf("@");
+            if (at >= 0)
+                bare = bare.substring(0, at);
+            if (isCurrentUser(raw) || isCurrentUser(bare) || isCurrentUser(trimMemberId(bare)))
+                return true;
+        }
+        return false;
     }
 
     private void processMessage(final AbstractMessagePacket packet){
@@ -158,24 +212,13 @@
                 message.setToId(YYIMSessionManager.getInstance().getUserId());
 
                 // Cleared only in the branches below that treat the message as the user's own, so
-                // those messages are stored but not announced.
+                // those messages are stored but neither announced nor marked as mentioning the
+                // user.
                 boolean isNotifyNewMessage = true;
                 //默认接收方向
                 message.setDirection(0);
                 //消息来源
                 message.setOppoId(JUMPHelper.getBareId(fromJid));
-                //@我的消息
-                if(null != chatContent.getAtUser()){
-                    // Uses a substring match: any @ entry containing the current user id marks the
-                    // message, and the first match ends the loop.
-                    for (String id:chatContent.getAtUser()) {
-                        if(id.contains(YYIMSessionManager.getInstance().getUserId())){
-                            message.setAt(1);
-                            break;
-                        }
-                    }
-                }
-
                 // The system-chat test comes first, so a system sender gets systemchat whatever
                 // its packet class. A packet matching none of these branches keeps the defaults
                 // above and gets no chat_type.
@@ -189,18 +232,11 @@
                     message.setFromId(JUMPHelper.getBareId(fromJid));
                     message.setChat_type("groupchat");
                     //群成员标识，去掉"."之后的部分
-                    String roster = StringUtils.parseResource(packet.getFrom());
-                    // The resource is cut at the first dot only when that dot is after position 0;
-                    // for example "alice.phone" becomes "alice", while ".x" stays as is.
-                    int index = roster.indexOf(".");
-                    if(index > 0)
-                        roster = roster.substring(0,index);
+                    String roster = trimMemberId(StringUtils.parseResource(packet.getFrom()));
                     // If the trimmed member id equals the account, the full account or the user
                     // id, the message is the user's own: status 2, outgoing direction, from and to
-                    // swapped, and no notification.
-                    if (YYIMSessionManager.getInstance().getAccount().equals(roster)
-                            ||YYIMSessionManager.getInstance().getFullAccount().equals(roster)
-                            ||YYIMSessionManager.getInstance().getUserId().equals(roster)) {
+                    // swapped, no notification and no mention mark.
+                    if (isCurrentUser(roster)) {
                         //消息来自自己
                         message.setStatus(2);
                         message.setDirection(1);
@@ -235,6 +271,12 @@
                     message.setOppoId(message.getToId());
                     isNotifyNewMessage = false;
                 }
+                //@我的消息
+                // Decided after the branches above, so messages they treat as the user's own are
+                // never marked as mentioning the user; the mark is set before the row is stored.
+                if (isNotifyNewMessage && mentionsCurrentUser(chatContent)) {
+                    message.setAt(1);
+                }
                 // The content type picks the res_status written with the row. Types 8, 16, 32, 64
                 // and 128 pass the Uri returned by the insert to ResourceDownloadTask, which
                 // updates that row later, so the insert must come before execute.
